The statement page never shows the figures it is given. newInstance stores a JSON data string as "dataInfo" and onCreateView reads it, but then ignores it: the labels always show the same hard-coded sample numbers. The percentage code also assumes plain integer text. A count such as "12.0" would crash the page. A total written as "00" would print a meaningless percentage instead of clearing the label.

The page should show the counts from the data string whenever it holds two complete rows. Otherwise it should keep today's sample rows. Percentages should be left blank, not crash, when a count is not a usable number.

Today onCreateView copies the "dataInfo" argument into `result`, and nothing reads `result` afterwards. Inside `if (listmap == null)` the method builds two hard-coded maps. Index 0 holds 190, 100 and 300, and index 1 holds 180, 20 and 200. It calls initPage on those maps from inside that same block. Whatever JSON a caller hands to newInstance, the month rows show 200, 180 and 20 and the week rows show 300, 190 and 100. The static getList already turns a JSON array of objects into the list-of-maps shape initPage reads, so the pieces for real data exist but are not connected.

The first part of the work is to read the rows from `result` through getList. I want a small private step between the raw text and initPage that decides whether the text is usable. getList returns null when the array does not parse. It can also return fewer than two rows, because an element that is not an object stops its loop. A row can also lack one of the three keys, or carry JSON null as a value. Each of these would later become an IndexOutOfBoundsException, a NullPointerException from toString, or a label reading "null".

So the step accepts the parsed list only if it has at least two rows and both of the first two hold non-null, non-NULL values for zsZjl, zsJsl and zsCsl. When those conditions fail, it returns null. It also skips empty or whitespace-only text before calling getList, so a caller that passes nothing does not trigger a printed stack trace.

When the step returns null, the existing sample block still runs. That keeps the page looking exactly as it does today for any caller that passes no data or unusable data, which is the compatible choice. Because the sample block is no longer the only source of rows, initPage has to move out of `if (listmap == null)` and run unconditionally after it. Otherwise a page with real data would never be filled in.

The cached-view path in the else branch stays as it is. listmap is only assigned while `view` is still null, so initPage still runs exactly once per fragment instance.

The second part concerns what happens once real data flows in. Each period computes two percentages, and initPage does it eight times in total across the "mend" branch and the other branch. Every copy does the same thing. It compares the trimmed total with the literal "0", runs Integer.parseInt on the untrimmed part and total, divides in float, and formats with "#.0%", zero maximum fraction digits and HALF_UP.

With sample strings that never mattered. With JSON it does. getMap keeps values as org.json returns them, so a count written as 12.0 arrives as a Double whose toString is "12.0", and parseInt throws NumberFormatException. A total of "00" or "0.0" passes the `"0".equals` test, so the division runs. For "00", parseInt gives 0, and the float division yields NaN or Infinity, which then gets formatted into the label.

Rather than patch eight copies, I collapse them into one private helper. It takes the part and total values as they sit in the map and returns the label text. It returns an empty string when either value is null, either fails to parse as a number after trimming, either is NaN or infinite, or the total is zero. In every other case it formats the ratio exactly as before.

Each former block becomes one setText call with that helper's result. This also removes the eight separately declared `parten`, `decimal` and `str` locals. The explanatory comments about the "%" suffix, the dropped minimum fraction digit and HALF_UP move into the helper. The per-row sample comments stay beside their calls, so they still document the expected "90%", "10%", "63%" and "33%".

I considered collapsing the two flag branches into one as well, since they differ only in the four title and caption strings. That is a separate cleanup, though, and leaving them in place keeps each branch's title handling visibly where it was.

I parse with Double.parseDouble instead of Integer.parseInt so that both "190" and "190.0" work. I still round the ratio to float before formatting, so the displayed percentage matches the old float division. For whole counts below 2^24 both values are exact in float. Dividing in double and then rounding to float gives the same float as dividing the two floats directly, because double carries more than twice float's precision plus two bits, so no double-rounding error can appear.

The zero test becomes a numeric comparison, so "0", " 0", "00" and "0.0" all clear the label. For plain integer text with a nonzero value the old and new paths agree: a nonzero total gave a division before and still does.

Two inputs show the difference. Take dataInfo `[{"zsZjl":120,"zsJsl":90,"zsCsl":30},{"zsZjl":"0","zsJsl":"0","zsCsl":"0"}]`. Today the page shows the sample: month 200, 180, 20 with "90%" and "10%", and week 300, 190, 100 with "63%" and "33%". Afterwards the week rows show 120, 90 and 30 with "75%" and "25%". The month rows show 0, 0 and 0 with both percentage labels empty, because the total is zero.

Now take `[{"zsZjl":"200"}]`. That parses into a single row, so the reading step rejects it and the page shows the sample figures, just as it does today.

The existing comment before the first month `get(1)` call, which says a short list or missing key would throw, remains a true statement about those lines. The new reading step is what keeps such lists from reaching them. I also update the listmap field comment, which calls the rows "string counts": values from JSON may be Integer or Double. The class header comment no longer has to imply the rows come from nowhere.

Tests should check the following. A two-row JSON string with numeric values fills all ten labels from it. A total of zero, including "0.0", leaves both percentage labels empty. A non-numeric count leaves its percentage empty while the count text still shows. A string with fewer than two complete rows, or an empty string, falls back to the sample values. Rounding stays HALF_UP, so 5 of 8 gives "63%", and 1 of 3 still gives "33%".

@@ -3,7 +3,8 @@
  * two percentages derived from them. newInstance stores the position, data string and report flag
  * as arguments, and onCreateView reads them once, inflates and caches the root view, and then
  * calls initView before initPage. That order matters because initPage writes to the title labels
- * that initView looks up. The counts come from a two-row list: index 1 feeds the month rows and
+ * that initView looks up. The counts come from a two-row list read from the data string, or from
+ * fixed sample rows when it holds no usable rows: index 1 feeds the month rows and
  * index 0 the week rows. Tapping a count opens ReportDetailListActivity with the flag, the period
  * and the count type, and the static getList and getMap turn JSON text into lists of maps.
  */
@@ -51,8 +52,9 @@
     private String woNbr;
 
     /**
-     * Rows of string counts keyed zsJsl, zsCsl and zsZjl; index 0 feeds the week rows and index 1
-     * the month rows, so it must hold at least two rows when initPage runs.
+     * Rows of counts keyed zsJsl, zsCsl and zsZjl, read from the dataInfo argument or, when that
+     * holds no usable rows, set to fixed sample rows; index 0 feeds the week rows and index 1 the
+     * month rows, so it must hold at least two rows when initPage runs.
      */
     private List<Map<String, Object>> listmap;
 
@@ -96,8 +98,11 @@
             }
             // Must run before initPage, which writes to the label fields that initView assigns.
             initView();
-            // Fills in fixed sample rows; with these, the month rows show 200, 180 and 20, and the
-            // week rows show 300, 190 and 100.
+            // Uses the rows passed in as dataInfo when they parse into at least two rows that
+            // each hold zsZjl, zsJsl and zsCsl.
+            listmap = readRows(result);
+            // Otherwise fills in fixed sample rows; with these, the month rows show 200, 180 and
+            // 20, and the week rows show 300, 190 and 100.
             if (listmap == null) {
                 listmap = new ArrayList<Map<String, Object>>();
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -112,8 +117,8 @@
 
                 listmap.add(map);
                 listmap.add(map1);
-                initPage(view, listmap);
-            }
+            }
+            initPage(view, listmap);
         } else {
             // A View can have only one parent, and adding one that still has a parent throws
             // IllegalStateException, so the cached view is detached before the container adds it
@@ -262,42 +267,15 @@
 
             MonthNumTimeText.setText(listmap.get(1).get("zsJsl").toString());
 
-            // Compares the trimmed total with "0" to avoid dividing by zero; when the total is
-            // zero, the percentage label is cleared instead.
-            if (!"0".equals(listmap.get(1).get("zsZjl").toString().trim())) {
-                // The cast applies to the numerator, so the division runs in float: the sample
-                // month row gives 180 / 200 = 0.9 rather than the 0 of integer division. parseInt
-                // throws NumberFormatException on text that is not a plain integer, including text
-                // with surrounding spaces.
-                float zsjsl = (float) Integer.parseInt(listmap.get(1).get("zsJsl").toString()) / Integer.parseInt(listmap.get(1).get("zsZjl").toString());
-                // The "%" suffix multiplies by 100. Lowering the maximum fraction digits to 0 also
-                // lowers the pattern's minimum of 1, so 0.9 prints as "90%" with no decimal point.
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                // HALF_UP rounds 0.625 to "63%", where the default HALF_EVEN would give "62%".
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                MonthNumTimeProText.setText(str);
-            } else {
-                MonthNumTimeProText.setText("");
-            }
+            // formatPercent clears the label when the total is zero or either count is not a
+            // number. The sample month row gives 180 / 200 = 0.9, shown as "90%".
+            MonthNumTimeProText.setText(formatPercent(listmap.get(1).get("zsJsl"), listmap.get(1).get("zsZjl")));
 
             MonthNumoverText.setText(listmap.get(1).get("zsCsl").toString());
 
-            if (!"0".equals(listmap.get(1).get("zsZjl").toString().trim())) {
-                // Same ratio for the zsCsl count: the sample month row gives 20 / 200 = 0.1, shown
-                // as "10%".
-                float zsjsl = (float) Integer.parseInt(listmap.get(1).get("zsCsl").toString()) / Integer.parseInt(listmap.get(1).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                MonthNumoverProText.setText(str);
-            } else {
-                MonthNumoverProText.setText("");
-            }
+            // Same ratio for the zsCsl count: the sample month row gives 20 / 200 = 0.1, shown
+            // as "10%".
+            MonthNumoverProText.setText(formatPercent(listmap.get(1).get("zsCsl"), listmap.get(1).get("zsZjl")));
 
             mendweekText.setText("周修机报表");
             mendNumWeekText.setText("修机量");
@@ -306,33 +284,13 @@
             weekNumSetText.setText(listmap.get(0).get("zsZjl").toString());
 
             weekNumTimeText.setText(listmap.get(0).get("zsJsl").toString());
-            if (!"0".equals(listmap.get(0).get("zsZjl").toString().trim())) {
-                // The sample week row gives 190 / 300 = 0.6333, which rounds to "63%".
-                float zsjsl = (float) Integer.parseInt(listmap.get(0).get("zsJsl").toString()) / Integer.parseInt(listmap.get(0).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                weekNumTimeProText.setText(str);
-            } else {
-                weekNumTimeProText.setText("");
-            }
+            // The sample week row gives 190 / 300 = 0.6333, which rounds to "63%".
+            weekNumTimeProText.setText(formatPercent(listmap.get(0).get("zsJsl"), listmap.get(0).get("zsZjl")));
 
             weekNumoverText.setText(listmap.get(0).get("zsCsl").toString());
 
-            if (!"0".equals(listmap.get(0).get("zsZjl").toString().trim())) {
-                // The sample week row gives 100 / 300 = 0.3333, which formats as "33%".
-                float zsjsl = (float) Integer.parseInt(listmap.get(0).get("zsCsl").toString()) / Integer.parseInt(listmap.get(0).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                weekNumoverProText.setText(str);
-            } else {
-                weekNumoverProText.setText("");
-            }
+            // The sample week row gives 100 / 300 = 0.3333, which formats as "33%".
+            weekNumoverProText.setText(formatPercent(listmap.get(0).get("zsCsl"), listmap.get(0).get("zsZjl")));
 
         } else {
             // Any flag other than "mend", including null, lands here and shows the second set of
@@ -344,31 +302,11 @@
 
             MonthNumTimeText.setText(listmap.get(1).get("zsJsl").toString());
 
-            if (!"0".equals(listmap.get(1).get("zsZjl").toString().trim())) {
-                float zsjsl = (float) Integer.parseInt(listmap.get(1).get("zsJsl").toString()) / Integer.parseInt(listmap.get(1).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                MonthNumTimeProText.setText(str);
-            } else {
-                MonthNumTimeProText.setText("");
-            }
+            MonthNumTimeProText.setText(formatPercent(listmap.get(1).get("zsJsl"), listmap.get(1).get("zsZjl")));
 
             MonthNumoverText.setText(listmap.get(1).get("zsCsl").toString());
 
-            if (!"0".equals(listmap.get(1).get("zsZjl").toString().trim())) {
-                float zsjsl = (float) Integer.parseInt(listmap.get(1).get("zsCsl").toString()) / Integer.parseInt(listmap.get(1).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                MonthNumoverProText.setText(str);
-            } else {
-                MonthNumoverProText.setText("");
-            }
+            MonthNumoverProText.setText(formatPercent(listmap.get(1).get("zsCsl"), listmap.get(1).get("zsZjl")));
 
             mendweekText.setText("周装机报表");
             mendNumWeekText.setText("装机量");
@@ -376,32 +314,73 @@
             weekNumSetText.setText(listmap.get(0).get("zsZjl").toString());
 
             weekNumTimeText.setText(listmap.get(0).get("zsJsl").toString());
-            if (!"0".equals(listmap.get(0).get("zsZjl").toString().trim())) {
-                float zsjsl = (float) Integer.parseInt(listmap.get(0).get("zsJsl").toString()) / Integer.parseInt(listmap.get(0).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                weekNumTimeProText.setText(str);
-            } else {
-                weekNumTimeProText.setText("");
-            }
+            weekNumTimeProText.setText(formatPercent(listmap.get(0).get("zsJsl"), listmap.get(0).get("zsZjl")));
 
             weekNumoverText.setText(listmap.get(0).get("zsCsl").toString());
 
-            if (!"0".equals(listmap.get(0).get("zsZjl").toString().trim())) {
-                float zsjsl = (float) Integer.parseInt(listmap.get(0).get("zsCsl").toString()) / Integer.parseInt(listmap.get(0).get("zsZjl").toString());
-                String parten = "#.0%";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                decimal.setMaximumFractionDigits(0);
-                decimal.setRoundingMode(RoundingMode.HALF_UP);
-                String str = decimal.format(zsjsl);
-                weekNumoverProText.setText(str);
-            } else {
-                weekNumoverProText.setText("");
-            }
-        }
+            weekNumoverProText.setText(formatPercent(listmap.get(0).get("zsCsl"), listmap.get(0).get("zsZjl")));
+        }
+    }
+
+    /**
+     * Turns the dataInfo text into the rows initPage reads. Returns null when the text is missing
+     * or blank, does not parse, yields fewer than two rows, or when either of the first two rows
+     * lacks a value for zsZjl, zsJsl or zsCsl, so the caller can fall back to the sample rows.
+     */
+    private static List<Map<String, Object>> readRows(String dataInfo) {
+        if (dataInfo == null || dataInfo.trim().length() == 0) {
+            return null;
+        }
+        List<Map<String, Object>> rows = getList(dataInfo);
+        if (rows == null || rows.size() < 2) {
+            return null;
+        }
+        String[] keys = {"zsZjl", "zsJsl", "zsCsl"};
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == null) {
+                return null;
+            }
+            for (String key : keys) {
+                Object value = row.get(key);
+                if (value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Formats part / total as a whole percentage, such as "90%" for 180 of 200. Returns an empty
+     * string when either value is missing or not a finite number, or when the total is zero, so
+     * the label is cleared rather than the page failing.
+     */
+    private static String formatPercent(Object part, Object total) {
+        if (part == null || total == null) {
+            return "";
+        }
+        double partValue;
+        double totalValue;
+        try {
+            partValue = Double.parseDouble(part.toString().trim());
+            totalValue = Double.parseDouble(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalValue == 0 || Double.isNaN(partValue) || Double.isInfinite(partValue)
+                || Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+            return "";
+        }
+        // Rounded to float so whole counts give the same percentages as a float division.
+        float ratio = (float) (partValue / totalValue);
+        // The "%" suffix multiplies by 100. Lowering the maximum fraction digits to 0 also lowers
+        // the pattern's minimum of 1, so 0.9 prints as "90%" with no decimal point.
+        DecimalFormat decimal = new DecimalFormat("#.0%");
+        decimal.setMaximumFractionDigits(0);
+        // HALF_UP rounds 0.625 to "63%", where the default HALF_EVEN would give "62%".
+        decimal.setRoundingMode(RoundingMode.HALF_UP);
+        return decimal.format(ratio);
     }
 
     /**
